Seven methods that turn a server reply into a result map each carry their own copy of the same opening: a fixed failure result when there is no reply, otherwise the status taken from the first REP element. Two of them also end in an empty success check. The copies hide what each method really does, and a change to the common rule must be repeated seven times. That rule should be stated once in this class, with every method following it. Method signatures, result keys, the failure message and all returned values must stay as they are.

Seven methods in this class begin in the same way: parseBankBalance, parseCapitalDetails, parseCapitalOperation, parseCrossBankTransfer, parseFundsPasswordResult, parseMarketCapital and openBankList. Each tests rootElement for null, and in that case puts result false and the message 服务器返回数据失败 into a new map. Otherwise each takes the first REP element under the root and replaces the map with whatever fieldReader.parseResultStatus returns for it.

The cost is mostly in reading. parseCapitalOperation, parseCrossBankTransfer and parseFundsPasswordResult do nothing beyond that opening, yet each takes about a dozen lines to say so, and I have to compare them closely to be sure that they agree. In the other four, the part that is particular to the method starts only after the shared preamble. The message text also stands in seven places, so a single missed copy is enough to make one screen answer differently from the rest.

The rule is really one function from a root element to a status map, so I want to write it as that. A private readReplyStatus takes the root, returns the failure map for null, and otherwise returns the map from parseResultStatus. The three plain methods then become a single return statement, and the other four start from the returned map and add their own keys to it.

Four methods also need the REP element itself after the status is known, because they read further fields from it. I give that lookup its own small private method, firstReplyElement, which readReplyStatus uses too. This way the tag name REP and the choice of item(0) for the starting element are written once. The lookup now happens twice for a reply in those four methods, but it is a read of a tree already in memory with no side effect, so I accept that for the simpler shape.

I considered having the shared method take the REP element instead of the root, which would avoid the second lookup. It would have to treat a null element as the failure case, and that merges two situations that are separate today. With a null root the caller gets the fixed message. With a root that holds no REP, item(0) gives null and that null goes to parseResultStatus, which decides what happens. Passing the root keeps the two apart, and the null still reaches parseResultStatus exactly as before.

Another option is to put the null handling into parseResultStatus. That method belongs to the field reader and probably serves other request classes as well, so changing what it does with null could reach beyond this class. Keeping the rule private here confines the change to the methods that already share it.

For parseBankBalance I also flatten the nesting. The failure map always holds result false, so one test of result is enough to cover both a missing reply and a refused one, and the REP element is fetched only inside the success branch. There the root cannot be null, since a null root never yields true. The comment about the cast stays, because it still depends on parseResultStatus storing a Boolean.

For parseCapitalDetails, parseMarketCapital and openBankList I keep an outer test, now written as rootElement!=null, around the success check. Strictly it is redundant for the same reason as in parseBankBalance. Removing it would shift the indentation of everything inside those blocks, which carry the record handling, and that would drown a small structural change in whitespace. Only the opening of each of these methods needs to move, and the block structure below it stays valid.

Two details in those openings matter. In parseCapitalDetails the two running totals and resultList are declared before the branch, and they stay there. In parseMarketCapital the comment on PayChannelCode describes the case without REC elements, and it still applies because the variable still starts as null. In all three methods responseElement becomes a local of the non-null branch, which is the only place where it is ever assigned.

The empty success checks in parseCapitalOperation and parseFundsPasswordResult deserve a second look before they go. The body is empty, so the only effect they can have is an exception if the status map has no Boolean under result. parseCrossBankTransfer handles the same kind of map without such a check, and the remaining methods cast the value because they need it. parseResultStatus probably always stores a Boolean, but that still has to be confirmed, since otherwise the failure would surface later in the caller.

Take a null root passed to parseCapitalOperation. Under the present lines a new map gets result false and message 服务器返回数据失败, the else branch is skipped, and that map is returned. Under the new lines readReplyStatus builds a map with the same two entries and the method returns it directly. For parseBankBalance with null, the present code never reaches the cast. The new code does reach it, reads false, skips the body and returns the same two entries without a resource key.

Now take a reply whose REP yields a status map with result true and whose BANK_FUNDS text is 500.00. Today parseBankBalance adds resource with the value 银行余额: 500.00 to the map from parseResultStatus. With the new lines the same map comes back from readReplyStatus, the cast gives true, the first REP is looked up again, and the same string goes in under the same key. If result is false, both versions return the status map untouched.

The failure map must be a fresh object on every call, so I build it inside the method and do not hold it in a shared constant. Callers receive a mutable HashMap and could well put things into it, as the methods here do with theirs. On the caller side, the tasks behind the trade screens pass query results straight into parseCapitalDetails and parseMarketCapital, and MenuQueryTask does the same with openBankList through a local variable. All those signatures keep their names, parameters and return types, so those lines compile unchanged.

A test should pin the shared rule for all seven methods. With a null root each returns exactly two entries, result false and the fixed message, and two successive calls return distinct maps. With a root whose status is negative, each returns what parseResultStatus gives and nothing more. One positive reply for parseBankBalance should check the resource string. For openBankList, the null case is also worth a check that no activity is started, since that method reaches into the user interface on success.

@@ -55,22 +55,36 @@
     }
 
     /**
+     * The first REP element of the reply, or null when the reply has none.
+     */
+    private Element firstReplyElement(Element rootElement) {
+        return (Element) rootElement.getElementsByTagName("REP").item(0);
+    }
+
+    /**
+     * The status map every parse method starts from. A null root gives a new map with result false
+     * and the fixed message; otherwise it is the map parseResultStatus returns for the first REP.
+     */
+    private HashMap<String, Object> readReplyStatus(Element rootElement) {
+        if (rootElement==null){
+            HashMap<String, Object> failure = new HashMap<>();
+            failure.put("result", false);
+            failure.put("message", "服务器返回数据失败");
+            return failure;
+        }
+        return fieldReader.parseResultStatus(firstReplyElement(rootElement));
+    }
+
+    /**
      * On success it adds resource, a display string made of a fixed prefix followed by the
      * BANK_FUNDS text.
      */
     public HashMap<String, Object> parseBankBalance(Element rootElement) {
-        Element responseElement;
-        HashMap<String, Object> resultOfServer = new HashMap<String, Object>();
-        if (rootElement==null){
-            resultOfServer.put("result", false);
-            resultOfServer.put("message", "服务器返回数据失败");
-        }else {
-            responseElement = (Element) rootElement.getElementsByTagName("REP").item(0);
-            resultOfServer = fieldReader.parseResultStatus(responseElement);
-            // The cast requires parseResultStatus to store a Boolean under result.
-            if ((Boolean)resultOfServer.get("result")){
-                resultOfServer.put("resource", "银行余额: "+ new XmlFieldReader(context).getChildText(responseElement, "BANK_FUNDS"));
-            }
+        HashMap<String, Object> resultOfServer = readReplyStatus(rootElement);
+        // The cast requires parseResultStatus to store a Boolean under result.
+        if ((Boolean)resultOfServer.get("result")){
+            Element responseElement = firstReplyElement(rootElement);
+            resultOfServer.put("resource", "银行余额: "+ new XmlFieldReader(context).getChildText(responseElement, "BANK_FUNDS"));
         }
         return  resultOfServer;
     }
@@ -92,17 +106,12 @@
      * records it keeps.
      */
     public HashMap<String, Object> parseCapitalDetails(Element rootElement) {
-        Element responseElement;
         double totalOutMoney=0;
         double totalInMoney=0;
-        HashMap<String, Object> resultOfServer = new HashMap<>();
+        HashMap<String, Object> resultOfServer = readReplyStatus(rootElement);
         ArrayList<String> resultList= new ArrayList<>();
-        if (rootElement==null){
-            resultOfServer.put("result", false);
-            resultOfServer.put("message", "服务器返回数据失败");
-        }else {
-            responseElement = (Element) rootElement.getElementsByTagName("REP").item(0);
-            resultOfServer = fieldReader.parseResultStatus(responseElement);
+        if (rootElement!=null){
+            Element responseElement = firstReplyElement(rootElement);
             if ((Boolean)resultOfServer.get("result")){
                 ArrayList<String> firmIdList = new ArrayList<String>();
                 ArrayList<Object> resourceList = new ArrayList<Object>();
@@ -232,18 +241,7 @@
      * 出入金结果
      */
     public HashMap<String, Object> parseCapitalOperation(Element rootElement) {
-        Element responseElement ;
-        HashMap<String, Object> resultOfServer = new HashMap<>();
-        if (rootElement==null){
-            resultOfServer.put("result", false);
-            resultOfServer.put("message", "服务器返回数据失败");
-        }else {
-            responseElement = (Element) rootElement.getElementsByTagName("REP").item(0);
-            resultOfServer = fieldReader.parseResultStatus(responseElement);
-            if ((Boolean)resultOfServer.get("result")){
-            }
-        }
-        return  resultOfServer;
+        return readReplyStatus(rootElement);
     }
 
 
@@ -252,16 +250,7 @@
      * returned unchanged.
      */
     public HashMap<String, Object> parseCrossBankTransfer(Element rootElement) {
-        Element responseElement ;
-        HashMap<String, Object> resultOfServer = new HashMap<>();
-        if (rootElement==null){
-            resultOfServer.put("result", false);
-            resultOfServer.put("message", "服务器返回数据失败");
-        }else {
-            responseElement = (Element) rootElement.getElementsByTagName("REP").item(0);
-            resultOfServer = fieldReader.parseResultStatus(responseElement);
-        }
-        return  resultOfServer;
+        return readReplyStatus(rootElement);
     }
 
     /**
@@ -282,19 +271,7 @@
      */
 
     public HashMap<String, Object> parseFundsPasswordResult(Element rootElement) {
-
-       Element responseElement ;
-        HashMap<String, Object> resultOfServer = new HashMap<>();
-        if (rootElement==null){
-            resultOfServer.put("result", false);
-            resultOfServer.put("message", "服务器返回数据失败");
-        }else {
-            responseElement = (Element) rootElement.getElementsByTagName("REP").item(0);
-            resultOfServer = fieldReader.parseResultStatus(responseElement);
-            if ((Boolean)resultOfServer.get("result")){
-            }
-        }
-        return  resultOfServer;
+        return readReplyStatus(rootElement);
     }
 
     /**
@@ -310,17 +287,12 @@
      * 市值查询结果
      */
     public HashMap<String,Object> parseMarketCapital(Element rootElement) {
-        Element responseElement ;
-        HashMap<String, Object> resultOfServer = new HashMap<>();
+        HashMap<String, Object> resultOfServer = readReplyStatus(rootElement);
         // Stays null when there are no REC elements, so marketCaptialList_1 is then stored as
         // null.
         ArrayList<String> PayChannelCode = null;
-        if (rootElement==null){
-            resultOfServer.put("result", false);
-            resultOfServer.put("message", "服务器返回数据失败");
-        }else {
-            responseElement = (Element) rootElement.getElementsByTagName("REP").item(0);
-            resultOfServer = fieldReader.parseResultStatus(responseElement);
+        if (rootElement!=null){
+            Element responseElement = firstReplyElement(rootElement);
             if ((Boolean)resultOfServer.get("result")){
                 Element resourceElement;
                 int size = ((Element)responseElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC").getLength();
@@ -396,14 +368,9 @@
      * store, and starts the Bank activity, so calling it has a UI side effect.
      */
     public HashMap<String, Object> openBankList(Element rootElement) {
-        Element responseElement;
-        HashMap<String, Object> resultOfServer = new HashMap<String, Object>();
-        if (rootElement==null){
-            resultOfServer.put("result", false);
-            resultOfServer.put("message", "服务器返回数据失败");
-        }else {
-            responseElement = (Element) rootElement.getElementsByTagName("REP").item(0);
-            resultOfServer = fieldReader.parseResultStatus(responseElement);
+        HashMap<String, Object> resultOfServer = readReplyStatus(rootElement);
+        if (rootElement!=null){
+            Element responseElement = firstReplyElement(rootElement);
             if ((Boolean)resultOfServer.get("result")){
                 // FUNDS_PWD Y sets the format extra to false and N sets it to true; any other
                 // value leaves format off the intent.
